The DSL tests only try the happy path with one example of each kind of bad input, so several edge cases in script handling go unchecked. An empty or blank-only script, negative division, `0 / 0` and a loop that never runs have no coverage. Each error message is tried once, in one position, and the watchdog is only shown stopping an empty `for (;;)`. Endless loops that have a condition or do real work are not tested. These cases need coverage so that a change to the lexer, parser or interrupt check cannot quietly break them.

Today the `run` helper compiles a script, runs one tick against a proxy `CodeContext`, and collects every `cout` into a `TreeMap`. The first test mixes declarations, a `for` loop, branches and all the operators. Its only corner cases are `7 / 0`, `7 % 0` and an uninitialised `int z`, all with positive operands. The error test has four cases, one per message kind. The watchdog test runs `for (;;) { }` on its own thread, interrupts it after 100 ms and checks the interruption message.

That leaves clear gaps around invalid and unusual input. Nothing shows that an empty script, or one made only of blank lines and tabs, compiles and writes nothing. Nothing pins how negative operands divide. Nothing checks that `0 / 0` and a negative dividend modulo zero fall under the same "division by zero gives 0" rule, that `cin(0)` is fine, or that a `for` whose condition is false on entry never runs its body. The interrupt check is only shown to fire on a loop with no condition and an empty body. A watchdog that only fired there would still pass, even though a script like `for (int i = 0; i >= 0; i = i + 0)` hangs just as hard.

I keep the existing assertions exactly as they are and only add to them. First I move the thread-and-interrupt harness out of the watchdog test into a `runInterrupted(src)` helper. It keeps the daemon thread, the 100 ms head start, the interrupt and the 5 second wait, and returns whatever the script threw, or null if it returned normally. The watchdog test then loops over three scripts: the original `for (;;) { }`, a loop whose condition never turns false, and a `for (;;)` whose body updates a variable and calls `cout` every pass. Each must end with the same "代码方块执行被中断（超时/包含死循环）" message. I pass the script as the assertion message so a failure names the loop that escaped. Copying the thread code three times would also work, but the helper keeps the test readable and the timing identical for every case.

A new test covers the arithmetic and empty-input cases. `run("")` and `run("\n  \n\t\n")` must give an empty map. For `int a = -7;`, Java-style truncating division gives `a / 2` = -3 and `a % 2` = -1. The existing test already relies on Java semantics for `17 % 5` and `8 / 3`, so I expect the DSL follows Java for negatives too. `0 / 0 + a % 0` should be 0 + 0 = 0, and `cin(0)` reads 0 × 10 = 0. A loop `for (int i = 5; i < 0; i = i + 1) { cout(4, i); }` must leave channel 4 absent. So the expected map is exactly {0: -3, 1: -1, 2: 0, 3: 0}. If the body ran even once, channel 4 would show up and the equality would fail.

For the error messages I add a second case of each kind in a different position. For `"int a = 1;\n\n\nint b = a $ 2;"` the stray `$` sits on the fourth line, because blank lines count, so the message must end in "(行 4)". The unclosed call `cout(0, a;` on line 2 should report "语法错误: 期望 ')' 但得到 ';' (行 2)". The parser probably reads the argument list and then demands the closing parenthesis, the same way it demanded one after `if (a` in the existing case. An unknown name used only in a `for` condition must still give "未定义变量: n", with no line number. Assigning an undeclared `y` inside a taken `if` branch must give "未声明变量(先 int): y". Because `a` is 1 the branch runs, so the case holds whether that check happens at compile time or at run time.

The edge cases I watch in the harness are the following. A normal return from an interrupted script yields null, and calling `getMessage()` on it fails the test, which is the right result. The loop that writes `cout` every pass writes to the `TreeMap` only from the script thread, so no sharing problem arises. Its counter may overflow, but that does not matter because only the interruption is asserted. The three interrupt runs add about 300 ms to the suite, which is acceptable.

No imports change: `CompletableFuture`, `TimeUnit` and `Map` are already imported, and the three-argument `assertEquals` belongs to the class already imported statically. The `run` helper and its proxy stay exactly as they are, so the existing tests keep their current meaning.

@@ -25,6 +25,22 @@
         return out;
     }
 
+    /** 在独立线程上运行脚本并在循环开始后中断它；返回脚本结束时抛出的异常，正常返回则为 null。 */
+    static Throwable runInterrupted(String src) throws Exception {
+        CompletableFuture<Throwable> end = new CompletableFuture<>();
+        // The script runs on its own thread so that only it gets interrupted. Any outcome, even a
+        // normal return, goes into the future.
+        Thread t = new Thread(() -> {
+            try { run(src); end.complete(null); } catch (Throwable e) { end.complete(e); }
+        });
+        t.setDaemon(true);
+        t.start();
+        // Gives the loop time to start; the interrupt must stop a loop that is already running.
+        Thread.sleep(100);
+        t.interrupt(); // 看门狗超时即如此中断
+        return end.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     void runsDeclarationsLoopsBranchesAndOperators() {
         // a = 7 and s = 0+1+2+3 = 6. Division and remainder by 0 give 0, and undeclared-value z is
@@ -45,6 +61,24 @@
     }
 
     @Test
+    void handlesEmptyScriptsAndEdgeArithmetic() {
+        // Scripts with nothing to run compile and write nothing.
+        assertEquals(Map.of(), run(""));
+        assertEquals(Map.of(), run("\n  \n\t\n"));
+        // Division truncates toward zero and the remainder keeps the dividend's sign: -3 and -1.
+        // 0 / 0 and -7 % 0 are 0 like any other division by zero, and cin(0) reads 0. A loop whose
+        // condition is false from the start never runs, so channel 4 stays unwritten.
+        assertEquals(Map.of(0, -3, 1, -1, 2, 0, 3, 0), run("""
+                int a = -7;
+                cout(0, a / 2);
+                cout(1, a % 2);
+                cout(2, 0 / 0 + a % 0);
+                cout(3, cin(0));
+                for (int i = 5; i < 0; i = i + 1) { cout(4, i); }
+                """));
+    }
+
+    @Test
     void errorMessages() {
         // Line numbers are 1-based and count blank lines; the undefined-variable message carries
         // none.
@@ -53,6 +87,10 @@
                 {"int a = 1;\n\nif (a { }", "语法错误: 期望 ')' 但得到 '{' (行 3)"},
                 {"int a = 1;\ncout(0, b);", "未定义变量: b"},
                 {"\nx = 1;", "未声明变量(先 int): x"},
+                {"int a = 1;\n\n\nint b = a $ 2;", "无法识别的字符: '$' (行 4)"},
+                {"int a = 1;\ncout(0, a;", "语法错误: 期望 ')' 但得到 ';' (行 2)"},
+                {"for (int i = 0; i < n; i = i + 1) { }", "未定义变量: n"},
+                {"int a = 1;\nif (a) { y = 2; }", "未声明变量(先 int): y"},
         };
         for (String[] c : cases) {
             assertEquals(c[1], assertThrows(RuntimeException.class, () -> run(c[0])).getMessage());
@@ -61,17 +99,13 @@
 
     @Test
     void endlessForLoopEndsWhenTheWatchdogInterruptsIt() throws Exception {
-        CompletableFuture<Throwable> end = new CompletableFuture<>();
-        // The script runs on its own thread so that only it gets interrupted. Any outcome, even a
-        // normal return, goes into the future.
-        Thread t = new Thread(() -> {
-            try { run("for (;;) { }"); end.complete(null); } catch (Throwable e) { end.complete(e); }
-        });
-        t.setDaemon(true);
-        t.start();
-        // Gives the loop time to start; the interrupt must stop a loop that is already running.
-        Thread.sleep(100);
-        t.interrupt(); // 看门狗超时即如此中断
-        assertEquals("代码方块执行被中断（超时/包含死循环）", end.get(5, TimeUnit.SECONDS).getMessage());
+        // A loop without a condition, one whose condition never turns false and one whose body
+        // keeps working must all stop.
+        for (String src : new String[] {
+                "for (;;) { }",
+                "for (int i = 0; i >= 0; i = i + 0) { }",
+                "int n = 0;\nfor (;;) { n = n + 1; cout(0, n); }"}) {
+            assertEquals("代码方块执行被中断（超时/包含死循环）", runInterrupted(src).getMessage(), src);
+        }
     }
 }
